Every text style action logs its analytics event with an empty parameter list. The same action can probably be reached from several places in the note editor, such as a toolbar button or a keyboard shortcut, and nothing in the event tells them apart. Callers should be able to say where an action was triggered from and have that recorded on the event. Existing callers that do not pass this information must keep working and must keep logging exactly the events they log today, with no parameters.

Today `TextStyleAction` is a `Function0` built from an editor (`Resources2`), an `Analytics` instance called `labels`, and an integer `styleKind`. When invoked, it switches on `styleKind`, builds a `TextStyleSpec`, passes it to `editor.toggleSpanStyle`, and then calls `ComposeSupportKt.trackEvent(labels, eventName, params)`. In every branch `params` is `Pair[] params = {};`. The events always carry only their name: `note_text_style_h1`, `note_text_style_bold`, `note_text_style_strike_through` and so on.

That is the gap. `trackEvent` takes an array of `kotlin.Pair` precisely so that events can carry parameters, but this class never uses it. If the same style can be applied from more than one entry point, the resulting events are indistinguishable. The class has no field that could hold any context about the invocation, so a caller has no way to supply it even if it wanted to.

I want to add an optional `source` string to the action. When it is set and not empty, every event the action logs carries one parameter, a `Pair` of `"source"` and that value. When it is absent, the event stays exactly as it is now, with an empty parameter array. This keeps the feature narrow: one extra piece of context, attached the same way to all seven branches, using the `Pair` type the file already imports and the `trackEvent` call it already makes.

Existing construction sites must not break. The class has a public three-argument constructor `(Resources2, Analytics, int)`, and other code probably builds the action through it. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `null` for the source. Every existing `new TextStyleAction(editor, labels, kind)` keeps compiling and keeps producing parameterless events. The new field is `public final`, like the three fields already there, so anything that reads the action's fields can see it too.

I considered two other ways to get this context into the event. One is to give each event name a suffix per source. That multiplies the event names and breaks any dashboards or queries built on the current names, so I reject it. The other is to add the parameter inside `trackEvent` itself. That is shared code in another class, and this task concerns only where style actions come from. The per-action field is the smallest change, and it matches how the class already fixes its behaviour at construction time through `styleKind`.

Rather than repeat the null-or-empty check in seven branches, I add a small private helper, `eventParams()`. It returns `new Pair[0]` when `source` is null or empty, and otherwise a one-element array holding `new Pair("source", source)`. Each branch then writes `Pair[] params = eventParams();` in place of the literal empty array. An empty array from `new Pair[0]` is the same thing `trackEvent` receives today from `{}`, so the no-source path sends an identical call. Treating an empty string like null matters because a caller might pass an empty string by default. Recording a `source` parameter with an empty value would be noise, not information.

Take two examples. A caller that builds `new TextStyleAction(editor, labels, 3)` and invokes it today gets `toggleSpanStyle` with the bold spec and then `trackEvent(labels, "note_text_style_bold", {})`. After the change it gets exactly the same two calls, because the three-argument constructor stores a null source and `eventParams()` returns an empty array. A caller that builds `new TextStyleAction(editor, labels, 4, "toolbar")` gets the underline spec applied and then `trackEvent(labels, "note_text_style_underline", {Pair("source", "toolbar")})`.

The ordering inside each branch does not change. The style is still applied before the event is logged, so the comment in the first case stays accurate: if `toggleSpanStyle` throws, no event is recorded. `eventParams()` only reads a final field and allocates a small array, so it adds no new way to fail. The default branch still catches every unmatched `styleKind`, negatives included. Only its parameter array changes, in the same way as the others, so the comment on `styleKind` also stays true.

The header comment currently says the callback "logs an analytics event with no parameters". That becomes false once a source can be supplied, so I reword it to say the event has no parameters unless a non-empty source was given, and that it then carries a single `"source"` parameter. The new field gets a short doc comment in the same style as the one on `styleKind`. It describes what the value means and states that null or empty keeps the old parameterless behaviour.

Some things I deliberately leave alone. The event names, the `TextStyleSpec` arguments including the trailing integers, and the choice of style per kind all stay as they are. I add no parameter describing the style itself, because the event name already encodes it. I do not validate or normalise the source string beyond the empty check. The set of sources is the callers' business, and trimming or lower-casing it here would quietly change values they chose.

A test should pin down both paths for at least one size kind and one decoration kind. With the three-argument constructor, `trackEvent` must receive an empty parameter array. With a four-argument constructor and a null or empty source, it must also receive an empty array. With a non-empty source, it must receive exactly one `Pair` whose first element is `"source"` and whose second is the given string. It is also worth checking the default branch, for example `styleKind` 7 with a source: it must still apply line-through, log `note_text_style_strike_through`, and carry the source parameter.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that applies one fixed text style to the editor through toggleSpanStyle
- * and then logs an analytics event with no parameters. styleKind chooses the style. Kinds 0 and 1
+ * and then logs an analytics event. The event has no parameters unless a non-empty source was
+ * given, in which case it carries a single "source" parameter naming where the action was
+ * triggered from. styleKind chooses the style. Kinds 0 and 1
  * set a font size built with CommonUtils.packInt from 24 and 20, and kind 2 uses
  * TextSizes.ParagraphSize. Kind 3 sets a bold weight, kind 4 underline and kind 5 an italic
  * FontStyleValue. Any other value applies line-through.
@@ -30,11 +32,28 @@
     public final int styleKind;
     public final Resources2 editor;
     public final Analytics labels;
+    /**
+     * Where the action was triggered from, such as a toolbar or a keyboard shortcut. Null or empty
+     * means the event is logged without parameters, as before.
+     */
+    public final String source;
 
     public TextStyleAction(Resources2 editor, Analytics labels, int styleKind) {
+        this(editor, labels, styleKind, null);
+    }
+
+    public TextStyleAction(Resources2 editor, Analytics labels, int styleKind, String source) {
         this.styleKind = styleKind;
         this.editor = editor;
         this.labels = labels;
+        this.source = source;
+    }
+
+    private Pair[] eventParams() {
+        if (source == null || source.isEmpty()) {
+            return new Pair[0];
+        }
+        return new Pair[] {new Pair("source", source)};
     }
 
     @Override
@@ -49,28 +68,28 @@
                 // The style is applied before the event is logged, so if toggleSpanStyle throws,
                 // no event is recorded.
                 editor.toggleSpanStyle(style);
-                Pair[] params = {};
+                Pair[] params = eventParams();
                 ComposeSupportKt.trackEvent(labels, "note_text_style_h1", params);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TextStyleSpec style = new TextStyleSpec(0, CommonUtils.packInt(20), null, null, null, null, null, 0, null, null, null, 0, null, null, 65533);
                 editor.toggleSpanStyle(style);
-                Pair[] params = {};
+                Pair[] params = eventParams();
                 ComposeSupportKt.trackEvent(labels, "note_text_style_h2", params);
                 return Unit.INSTANCE;
             }
             case 2: {
                 TextStyleSpec style = new TextStyleSpec(0, TextSizes.ParagraphSize, null, null, null, null, null, 0, null, null, null, 0, null, null, 65533);
                 editor.toggleSpanStyle(style);
-                Pair[] params = {};
+                Pair[] params = eventParams();
                 ComposeSupportKt.trackEvent(labels, "note_text_style_paragraph", params);
                 return Unit.INSTANCE;
             }
             case 3: {
                 TextStyleSpec style = new TextStyleSpec(0, 0, FontWeightStyle.Bold, null, null, null, null, 0, null, null, null, 0, null, null, 65531);
                 editor.toggleSpanStyle(style);
-                Pair[] params = {};
+                Pair[] params = eventParams();
                 ComposeSupportKt.trackEvent(labels, "note_text_style_bold", params);
                 return Unit.INSTANCE;
             }
@@ -79,7 +98,7 @@
                 // integer; they differ only in the TextDecorations value.
                 TextStyleSpec style = new TextStyleSpec(0, 0, null, null, null, null, null, 0, null, null, null, 0, TextDecorations.Underline, null, 61439);
                 editor.toggleSpanStyle(style);
-                Pair[] params = {};
+                Pair[] params = eventParams();
                 ComposeSupportKt.trackEvent(labels, "note_text_style_underline", params);
                 return Unit.INSTANCE;
             }
@@ -88,14 +107,14 @@
                 // the other cases.
                 TextStyleSpec style = new TextStyleSpec(0, 0, null, new FontStyleValue(1), null, null, null, 0, null, null, null, 0, null, null, 65527);
                 editor.toggleSpanStyle(style);
-                Pair[] params = {};
+                Pair[] params = eventParams();
                 ComposeSupportKt.trackEvent(labels, "note_text_style_italic", params);
                 return Unit.INSTANCE;
             }
             default: {
                 TextStyleSpec style = new TextStyleSpec(0, 0, null, null, null, null, null, 0, null, null, null, 0, TextDecorations.LineThrough, null, 61439);
                 editor.toggleSpanStyle(style);
-                Pair[] params = {};
+                Pair[] params = eventParams();
                 ComposeSupportKt.trackEvent(labels, "note_text_style_strike_through", params);
                 return Unit.INSTANCE;
             }
